In the transfer reference sheet, the "copied" confirmation on the two copy buttons is unreliable. Tapping the same button again while it already says copied does not extend the confirmation, so the label can revert moments after a successful copy. The message button also says copied before the clipboard write has finished, and even when there is no text to copy, in which case it overwrites the clipboard with nothing. Each copy should be confirmed for a full nine seconds, on one button at a time, and only once real text has reached the clipboard. Analytics should keep counting every tap.

The sheet tracks what it has copied in four pieces of state: a boolean flag per button and a string resource id per button. The click handlers set a flag and its label, and two effects, each keyed on one flag, clear the other button's pair and then wait 9000 milliseconds before resetting their own. All four pieces have to agree for the buttons to tell the truth, and there are several ways in which they do not.

The first problem is the repeat tap. An effect restarts only when its key changes, and the key here is a boolean. When the flag is already true, a second successful copy writes true over true, which changes nothing, so the running delay carries on from the first tap. The comment inside the reference effect even describes this. The behaviour is understandable as a side effect of the key, but it is not what a user expects from a confirmation that belongs to the copy just made.

Take a user who taps the reference button at 0 s and again at 8 s. Today the second tap writes to the clipboard, the flag stays true, and the label goes back to the copy text at 9 s, one second after the second copy. With a key that differs for every copy, the second tap cancels the old delay and starts a new one, so the label stays until 17 s.

The second problem is in the message handler. It launches the clipboard write in a coroutine and then, outside that coroutine, sets the flag and the label straight away. The label therefore reports a result that is not known yet. The reference handler already does this the right way round: it sets its flag after setClipEntry returns. I want both handlers to follow that order.

The third problem is that the message handler never looks at what it copies. While the transfer is still loading, the message text is probably empty, yet a tap puts an empty string on the clipboard, replaces whatever the user had there, and shows the copied label. The reference handler does nothing to the clipboard when the transfer is null, so the two buttons disagree about the same situation.

The reference handler has a smaller version of the same gap. It checks that a transfer exists but not that the transfer has a confirmation number, and it passes the number to ClipData.newPlainText unchecked. If the number can be absent or empty, which is probably the case for some transfers, the user gets a confirmation for a clip with no useful text. Since the rule I am after is that a confirmation means real text was copied, it has to hold on both buttons.

The smallest repair for the repeat tap would be a counter beside each flag, used as an extra effect key. That works, but it takes the state from four pieces to six and leaves the two mirrored effects in place, each still reaching into the other button's flag and label. Another option is to drop the effects and keep a Job per button that the handlers cancel and relaunch. That moves timing into the handlers and still needs cross-clearing. Neither removes the reason the pieces can drift apart.

I prefer to model the thing the screen really shows: the latest copy, or none. One nullable state holds a small CopyConfirmation object that says which button it belongs to. Only one button can show its copied label because there is only one slot, so the cross-clearing code disappears. The labels no longer need storing either, because each button can pick its text by comparing its own target with the current confirmation.

CopyConfirmation is deliberately a plain class and not a data class. Both the mutable state and the effect key compare with equals, and for a plain class that is identity. Two confirmations for the same button are therefore different values, the state write is seen as a change, and the effect restarts. If someone later turned it into a data class, or stored the enum constant directly, the repeat-tap problem would come back quietly, so the comment on the class has to say why it is written this way.

Switching buttons keeps its present outcome. With a reference copy at 0 s and a message copy at 3 s, today the message effect clears the reference flag, the reference effect is cancelled, and the message label reverts at 12 s. Under the new state, the message confirmation replaces the reference one at 3 s, the single effect restarts, and the message label again reverts at 12 s. The reference button returns to its copy text as part of the same state change instead of through a later effect.

For the empty case, the handlers keep calling trackEvent first, so every tap is still counted, and only then decide whether there is anything to copy. The message handler reads the text once at the tap, returns if it is empty, and uses that same value inside the coroutine. So with an empty message, a tap today yields an empty clip and a copied label; afterwards it yields the analytics event and nothing else. If a confirmation from an earlier copy is still showing, it is left alone, which is right because that text is still what the sheet last put on the clipboard.

Since both handlers record the confirmation after their own write returns, two quick taps on different buttons resolve in the order the writes finish, and the label that remains matches the last write to complete. One narrow window stays: a copy that lands in the same frame in which the previous delay expires could be cleared before the effect restarts. That window is about a frame long, it exists for the flags too, and I do not think it deserves extra code.

Some surrounding text must follow the behaviour. The file's opening comment speaks of flags and two effects, and the doc comment on the message handler says outright that the label does not wait for the write; both would become false. The comment beside the reference button's label names MutableIntState, which is no longer involved. The imports of MutableIntState and mutableIntStateOf lose their last use, so they go. The sheet's own parameters do not change, so a caller sees only the corrected labels and clipboard behaviour.

A Compose test with a controlled clock can pin this down. It should copy the reference at 0 s and again at 8 s, check that the copied label is still present just after 9 s, and that it is gone after 17 s. A second case should switch buttons and check that only the later one shows the copied label. A third should render the sheet with no transfer, tap the message button, and check that the clipboard is untouched and the label unchanged while the analytics event is still recorded. A fake Clipboard whose setClipEntry suspends until released would also show that the message label waits for the write.

@@ -4,9 +4,10 @@
  * from string resources with the recipient name, formatted creation date, received amount, SLA
  * message and confirmation number. It is then kept in a remembered AnnotatedString, which the
  * copy-message handler reads at click time. Each of the two click handlers writes to the clipboard
- * and sets its button's "copied" flag and label. Two LaunchedEffects watch those flags, so that
- * only one button shows its copied label and each label reverts after nine seconds. While the
- * transfer is null, a loading view takes the place of the message.
+ * when it has text to copy, and then records a confirmation for its button. One LaunchedEffect
+ * watches that confirmation, so that only one button shows its copied label and the label reverts
+ * nine seconds after the latest copy. While the transfer is null, a loading view takes the place
+ * of the message.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.status
 
@@ -37,9 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -92,6 +91,15 @@
     )
 }
 
+/** The button that a copy confirmation belongs to. */
+private enum class CopyTarget { REFERENCE_NUMBER, MESSAGE }
+
+/**
+ * One finished copy. This is deliberately not a data class: instances are compared by identity, so
+ * a repeated copy from the same button counts as a change and restarts the reset timer.
+ */
+private class CopyConfirmation(val target: CopyTarget)
+
 /**
  * bo is null while the transfer loads, and a loading view is shown in its place. list supplies the
  * cash pickup output fields. countryName, when given, takes precedence over the quote's
@@ -118,49 +126,16 @@
     // transfer through this name.
     val transferStrategy = remember(bo) { bo }
 
-    // Per-button "copied" flags. The click handlers set them to true, and the effects below set
-    // them back to false.
-    val copiedReferenceNumber = remember { mutableStateOf(false) }
-    val copiedMessage = remember { mutableStateOf(false) }
-
-    // String resource ids for the button labels. They start as the copy labels and are swapped to
-    // the copied label while the matching flag is true.
-    val copyReferenceNumberLabelResId = remember { mutableIntStateOf(R.string.rrm_copy_reference_number) }
-    val copyMessageLabelResId = remember { mutableIntStateOf(R.string.rrm_copy_entire_message) }
-
-    // Reference Number handling: only one "copied" label is shown at a time, reset after 9 seconds
-    LaunchedEffect(copiedReferenceNumber.value) {
-        // The effect is keyed on the flag's value, so it restarts only when the flag changes. A
-        // second tap while the flag is already true writes the same value, so it does not restart
-        // the nine-second timer.
-        if (copiedReferenceNumber.value) {
-            // Clearing the other flag also changes that effect's key, which cancels its pending
-            // delay. This keeps the two timers from racing.
-            if (copiedMessage.value) {
-                copiedMessage.value = false
-                copyMessageLabelResId.intValue = R.string.rrm_copy_entire_message
-            }
-            // Example: copy the reference at 0 s and the message at 3 s. The message effect clears
-            // this flag, so this effect is cancelled mid-delay, and only the message label
-            // reverts, at 12 s.
+    // The latest copy, or null when neither button shows its copied label. Both buttons share this
+    // state, so a new copy replaces the confirmation of the previous one.
+    val copyConfirmation = remember { mutableStateOf<CopyConfirmation?>(null) }
+
+    // Every copy stores a new instance, so each one, including a repeat from the same button,
+    // cancels the pending delay and starts a full nine seconds.
+    LaunchedEffect(copyConfirmation.value) {
+        if (copyConfirmation.value != null) {
             delay(9000)
-            copiedReferenceNumber.value = false
-            copyReferenceNumberLabelResId.intValue = R.string.rrm_copy_reference_number
-        }
-    }
-
-    // Message copy handling
-    LaunchedEffect(copiedMessage.value) {
-        // Mirror of the reference-number effect: it clears the reference flag and label, then
-        // resets its own after nine seconds unless cancelled by a key change.
-        if (copiedMessage.value) {
-            if (copiedReferenceNumber.value) {
-                copiedReferenceNumber.value = false
-                copyReferenceNumberLabelResId.intValue = R.string.rrm_copy_reference_number
-            }
-            delay(9000)
-            copiedMessage.value = false
-            copyMessageLabelResId.intValue = R.string.rrm_copy_entire_message
+            copyConfirmation.value = null
         }
     }
 
@@ -418,15 +393,15 @@
                         transferStrategy = transferStrategy,
                         coroutineScope = coroutineScope,
                         clipboardManager = clipboardManager,
-                        copiedReferenceNumber = copiedReferenceNumber,
-                        copyReferenceNumberLabelResId = copyReferenceNumberLabelResId,
+                        copyConfirmation = copyConfirmation,
                     )
                 },
             ) {
-                // Reading the MutableIntState here recomposes the button when a handler or effect
-                // swaps the id, and animateContentSize animates the change in width between the
-                // two labels.
-                text(stringResource(copyReferenceNumberLabelResId.intValue))
+                // Reading the confirmation here recomposes the button when a handler or the effect
+                // changes it, and animateContentSize animates the change in width between the two
+                // labels.
+                val copied = copyConfirmation.value?.target == CopyTarget.REFERENCE_NUMBER
+                text(stringResource(if (copied) R.string.rrm_copied_reference_message else R.string.rrm_copy_reference_number))
             }
             // Copy Message Button
             RrPrimaryButton(
@@ -444,12 +419,12 @@
                         coroutineScope,
                         clipboardManager,
                         referenceMessageState,
-                        copiedMessage,
-                        copyMessageLabelResId,
+                        copyConfirmation,
                     )
                 },
             ) {
-                text(stringResource(copyMessageLabelResId.intValue))
+                val copied = copyConfirmation.value?.target == CopyTarget.MESSAGE
+                text(stringResource(if (copied) R.string.rrm_copied_reference_message else R.string.rrm_copy_entire_message))
             }
         }
     }
@@ -457,52 +432,51 @@
 
 /**
  * The analytics event is tracked on every tap, even when no transfer is loaded. The clipboard
- * write only happens when a transfer is present, and it runs in a coroutine because setClipEntry
- * suspends. The flag and label change only after the write returns, which starts the reset effect.
+ * write only happens when there is a confirmation number, and it runs in a coroutine because
+ * setClipEntry suspends. The copy is confirmed only after the write returns, which starts the
+ * reset effect.
  */
 private fun handleCopyReferenceNumberClick(
     provider: IAnalyticsProvider,
     transferStrategy: TransferDetailsBo?,
     coroutineScope: CoroutineScope,
     clipboardManager: Clipboard,
-    copiedReferenceNumber: MutableState<Boolean>,
-    copyReferenceNumberLabelResId: MutableIntState,
+    copyConfirmation: MutableState<CopyConfirmation?>,
 ) {
     provider.trackEvent(MixpanelEvents.TRANSFER_REFERENCE_SHEET_COPY_REFERENCE_NUMBER.value)
-    transferStrategy?.let { strategy ->
+    transferStrategy?.confirmationNumber?.takeIf { it.isNotEmpty() }?.let { confirmationNumber ->
         coroutineScope.launch {
             // The confirmation number serves as both the clip's label and its text.
-            val clipData = ClipData.newPlainText(strategy.confirmationNumber, strategy.confirmationNumber)
+            val clipData = ClipData.newPlainText(confirmationNumber, confirmationNumber)
             val clipEntry = ClipEntry(clipData)
             clipboardManager.setClipEntry(clipEntry)
-            copiedReferenceNumber.value = true
-            copyReferenceNumberLabelResId.intValue = R.string.rrm_copied_reference_message
+            copyConfirmation.value = CopyConfirmation(CopyTarget.REFERENCE_NUMBER)
         }
     }
 }
 
 /**
- * The analytics event and the flag and label changes happen immediately on tap. The clipboard
- * write is launched separately, so the copied label does not wait for the write to finish.
+ * The analytics event is tracked on every tap. An empty message is not copied, so the clipboard
+ * and the label stay as they are. Otherwise the copy is confirmed once the write returns.
  */
 private fun handleCopyMessageClick(
     provider: IAnalyticsProvider,
     coroutineScope: CoroutineScope,
     clipboardManager: Clipboard,
     referenceMessage: MutableState<AnnotatedString>,
-    copiedMessage: MutableState<Boolean>,
-    copyMessageLabelResId: MutableIntState,
+    copyConfirmation: MutableState<CopyConfirmation?>,
 ) {
     provider.trackEvent(MixpanelEvents.TRANSFER_REFERENCE_SHEET_COPY_MESSAGE.value)
+    val message = referenceMessage.value
+    if (message.text.isEmpty()) return
     coroutineScope.launch {
         // An AnnotatedString is a CharSequence, so the message is passed directly as both the clip
         // label and the clip text.
-        val clipData = ClipData.newPlainText(referenceMessage.value, referenceMessage.value)
+        val clipData = ClipData.newPlainText(message, message)
         val clipEntry = ClipEntry(clipData)
         clipboardManager.setClipEntry(clipEntry)
-    }
-    copiedMessage.value = true
-    copyMessageLabelResId.intValue = R.string.rrm_copied_reference_message
+        copyConfirmation.value = CopyConfirmation(CopyTarget.MESSAGE)
+    }
 }
 
 /**
